The pee-and-shake test always simulates 250 seconds of the dog's life, 500 ticks in all, however soon the script is done. Everything after that point is wasted work in one of the longer loops of the dog tests. The test should stop soon after the script's rounds are over, while still allowing the full 250 seconds and checking the same end state and clip.

The cost sits in peeShakeEndsAfterItsRounds. It hands PeeShakeScript to run with 500 ticks of 500 ms, and the ticking underneath is a plain repeat over life.tick, so the count is fixed before the script has done anything. The 500 is an upper bound, chosen to be enough for every pee and shake round, but the test uses it as the amount to run. Each tick advances the whole life context, so every tick after the script's end is simulation that no assertion needs.

Simply picking a smaller number would be the wrong saving. The rounds probably vary in length, so a tighter count could turn a sound script into an occasional failure. I would rather keep 250 s as the limit and let the wait end when the outcome is reached. That calls for a small companion to tick that takes a limit and a condition, looks at the condition before each step, and stops at whichever comes first. It deliberately asserts nothing: the test keeps its own isFinished check, so a script that never ends still fails there.

The condition needs some care. A script can be told to finish while actions are still queued, so isFinished on its own may hold before the rounds have actually played. I therefore also wait for the action queue to have no current action. If that queue turns out to keep its last action after the end, the condition never holds and the test merely runs to its limit, which costs what it costs today and gives the same verdict. One tick goes first through run, so that the script is attached and has started before the condition is read at all.

The clip check today normally looks at the dog some time after the script has ended, and I want to keep that character rather than read the clip at the very moment of the end. Four further ticks, two seconds, follow the wait before anything is asserted. The numbers are chosen so that the worst case is unchanged: one tick, at most 495, then four, which is 500 ticks and 250 s exactly.

Take a script whose last action is gone after 60 ticks. Under the present lines the test still runs all 500, so 440 of them do nothing for it. With the new wait it runs 64 ticks, or 32 s of simulated time. Take a script that never finishes: both versions run 500 ticks and then fail on isFinished. The set of accepted clips stays as it is, and tick and run keep their meaning for the other tests, since the early stop is something a test has to ask for.

@@ -35,6 +35,18 @@
 
     private fun tick(ticks: Int, ms: Long = 200) = repeat(ticks) { life.tick(ms) }
 
+    /**
+     * Ticks in fixed steps until [done] holds, at most [limit] times. It only saves ticks and
+     * checks nothing: the caller still asserts the outcome it waited for.
+     */
+    private fun tickUntil(limit: Int, ms: Long = 200, done: () -> Boolean) {
+        var left = limit
+        while (left > 0 && !done()) {
+            life.tick(ms)
+            left--
+        }
+    }
+
     private fun run(script: ActorScript, ticks: Int = 1, ms: Long = 200) = script.also {
         dog.add(it)
         // addActors runs only while the dog has no parent, so later runs reuse the actors already
@@ -191,8 +203,16 @@
 
     @Test
     fun peeShakeEndsAfterItsRounds() {
-        // 500 ticks of 500 ms make 250 s, enough for every pee and shake round.
-        assertTrue(run(PeeShakeScript(dog), 500, 500).isFinished)
+        // At most 500 ticks of 500 ms make 250 s, enough for every pee and shake round. The wait
+        // stops early once the script has finished and no action is left: a script can be told to
+        // finish with actions still queued, so isFinished alone may hold before the rounds are over.
+        val script = run(PeeShakeScript(dog), 1, 500)
+        tickUntil(495, 500) {
+            script.isFinished && script.getActionQueue().getCurrentAction() == null
+        }
+        // Four more ticks (2 s) show that the end state lasts; with them the longest run is 500.
+        tick(4, 500)
+        assertTrue(script.isFinished)
         assertTrue(clip() in setOf("idle/peeing", "idle/shakes_off", "idle/pet"))
     }
 
